Once a web view slot has been placed over the game, it is stuck where it was first put. Calling createView again for the same slot only logs "already created", and destroying the slot keeps the view with its old position and size. So the engine cannot move or resize an in-game web panel, for example after the screen layout changes or when it reuses a slot for a page of a different shape. It needs a way to change an existing slot's position and size from its own thread. That call should return -1 for a slot that was never made, like the visibility call does.

Today createView is the only place a slot gets its geometry. It posts to the handler. If holder.ready is already set, the queued runnable logs "createView already created type:" and returns. Otherwise it builds RelativeLayout params from x, y, w and h, where -1 for w or h becomes MATCH_PARENT and x and y become the left and top margins. It inserts the web view at the progress bar's index and marks the slot ready. Nothing afterwards touches those params. destroyView only loads the blank URL and leaves ready true, so even a destroyed slot cannot be placed again through createView.

The cause is that placement is tied to creation, which happens once per slot. Loosening the ready guard so that a second createView moves the view is the obvious shortcut, but I do not want it. The documented contract says a second call only logs. MyAvatar calls createView both with explicit bounds and with 0, 0, -1, -1, probably as a default creation path. If repeat calls started moving the view, a routine default creation could silently snap a positioned panel back to full screen. A separate operation keeps createView exactly as it is.

For the new operation I follow setViewVisibility, which has the same shape of problem. It looks up the slot, reads holder.ready at call time, returns -1 if the slot is missing or not ready, and otherwise posts the change to the handler and returns 0. Posting matters because the engine calls MyAvatar from its own thread, and view layout must change on the handler's thread. The change is just setLayoutParams on the web view with freshly built params. I do not remove the view and add it back. setLayoutParams requests a layout and leaves the child at its current index. That index sits below the progress bar because createView inserted it at indexOfChild(progressBar). So the shared bar stays drawn on top with no index bookkeeping.

The conversion from x, y, w, h to params must be identical in both places. I therefore move it out of createView into a small private static helper that both use. The existing example comment about w 300 and h -1 moves with it. createView then reads the same, minus the inline construction. I also update createView's doc comment: a second call still only logs, but it should point to the new way of moving a slot, or the comment would suggest that placement is permanent.

On edge cases, any type other than 0 or 1 finds no slot and gets -1, as elsewhere. A call made while createView is still queued also gets -1, because ready is read before posting. That mirrors setViewVisibility, and I state it in the doc comment. Once createView's runnable has run, the handler queue is ordered, so a bounds change posted after a createView call that has already set ready is applied to a view that is in the layout. Values of w and h other than -1 pass straight through, as in createView, so the two calls agree on every input. Visibility is untouched, so a hidden slot stays GONE with new bounds waiting for it. Because ready survives destroyView, a destroyed slot can be repositioned before its next load.

Take createView(0, 0, 0, -1, -1) followed later by a request to place slot 0 at 20, 40 with width 300 and height -1. Today the only available call is createView(0, 20, 40, 300, -1), which logs "createView already created type:0" and leaves the view filling the layout. With the new call, it returns 0, and the posted runnable gives the view a 300-pixel width, MATCH_PARENT height, a left margin of 20 and a top margin of 40. The same call for type 2 returns -1 and posts nothing.

Nothing else in the file needs to change. The static slot arrays, the progress bar and the handler code elsewhere are unaffected. Existing callers compile and behave exactly as before, since no signature or return value changes. MyAvatar will probably want a wrapper that forwards the engine's request, but that belongs in a separate piece of work.

A test should pin down four things. The call returns -1 before createView's runnable has run and for out-of-range types. After creation, the web view's params carry the given margins and sizes, with -1 mapped to MATCH_PARENT. The web view's child index stays below the progress bar's. And createView's params are unchanged for the same inputs now that both paths share the helper.

@@ -56,6 +56,17 @@
 		return (type >= 0 && type < webViews.length) ? webViews[type] : null;
 	}
 
+	/** Layout params for a slot at x, y with the size w, h; -1 for w or h fills the layout. */
+	private static LayoutParams boundsParams(int x, int y, int w, int h) {
+		// Example: w 300 and h -1 give a view 300 pixels wide that fills the layout's
+		// height, offset by margins x and y.
+		LayoutParams params = new LayoutParams(w == -1 ? LayoutParams.MATCH_PARENT : w,
+				h == -1 ? LayoutParams.MATCH_PARENT : h);
+		params.leftMargin = x;
+		params.topMargin = y;
+		return params;
+	}
+
 	/** True when the slot exists and its web view is shown. */
 	public static boolean isVisible(int type) {
 		WebViewHolder holder = slot(type);
@@ -92,7 +103,7 @@
 
 	/**
 	 * Adds the slot's web view at x, y with the size w, h (-1 fills the layout). A slot is made
-	 * once; a second call only logs.
+	 * once; a second call only logs. setViewBounds moves or resizes a slot already made.
 	 */
 	public void createView(final int type, final int x, final int y, final int w, final int h) {
 		final WebViewHolder holder = slot(type);
@@ -111,12 +122,7 @@
 				web.getSettings().setJavaScriptEnabled(true);
 				web.setWebViewClient(new WebViewClientHandler(WebViewLayout.this, type));
 				web.setWebChromeClient(new WebChromeHandler(WebViewLayout.this, type));
-				// Example: w 300 and h -1 give a view 300 pixels wide that fills the layout's
-				// height, offset by margins x and y.
-				LayoutParams params = new LayoutParams(w == -1 ? LayoutParams.MATCH_PARENT : w,
-						h == -1 ? LayoutParams.MATCH_PARENT : h);
-				params.leftMargin = x;
-				params.topMargin = y;
+				LayoutParams params = boundsParams(x, y, w, h);
 				// Inserting at the progress bar's index keeps the bar after the web view, so the
 				// bar is drawn on top of every slot.
 				addView(web, indexOfChild(progressBar), params);
@@ -149,6 +155,26 @@
 				// Only 0 hides the slot, using GONE so it takes no layout space; every other
 				// value, negatives included, shows it.
 				holder.getWebView().setVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Moves and resizes the slot's web view to x, y with the size w, h (-1 fills the layout);
+	 * -1 for a slot never made.
+	 */
+	public int setViewBounds(int type, final int x, final int y, final int w, final int h) {
+		final WebViewHolder holder = slot(type);
+		// As in setViewVisibility, ready is read at call time, so while createView is still
+		// queued this returns -1.
+		if (holder == null || !holder.ready) {
+			return -1;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				// setLayoutParams keeps the view at its index, so the progress bar stays on top.
+				holder.getWebView().setLayoutParams(boundsParams(x, y, w, h));
 			}
 		});
 		return 0;
